The upsert SQL for ClazzInvite spells out its column names by hand in each dialect's insert list, and again in the Postgres conflict update. If someone adds a column and misses the update list, Postgres silently keeps the old value on an existing row, while SQLite replaces it. Make the column names and their order something a maintainer states once for both statements. The SQL sent to either database must stay exactly as it is today.

The SQLite branch of makeSql is one literal with ten column names and ten question marks. The Postgres branch repeats the ten names, writes ten value expressions, and then lists nine assignments after DO UPDATE SET. A column name other than ciUid therefore appears four times across the two statements, and nothing ties those places together. Some mistakes are loud, because an insert with more columns than values is rejected. A column missing from the assignments is not, because the statement is still valid SQL.

Suppose a column called inviteNote is added to both insert lists and both value lists, but not to the Postgres assignments. Upserting an invite whose ciUid is 42 and already exists then leaves the old inviteNote in place on Postgres, with no error. INSERT OR REPLACE on SQLite writes the new value. With a shared list, adding inviteNote at the end gives both statements an eleventh name and an eleventh placeholder, and Postgres also gets inviteNote = excluded.inviteNote.

I want the names in one ordered list, with both statements derived from it. The insert list is the names joined with a comma and a space, and the placeholders come from the same list, so their counts cannot differ. On Postgres the key column needs its COALESCE expression instead of a plain question mark, and it must be left out of the assignments. Giving ciUid its own constant lets both rules, and the conflict target, refer to the same name. The list belongs in a companion object because the base class might call makeSql during construction, when an instance property would not be initialised yet.

I considered going further and pairing each name with a function that binds its value, so that bindPreparedStmtToEntity would also follow the list. That would replace plain, typed setter calls with a table of lambdas, and the special handling of a zero ciUid would have to move into it. A forgotten setter should normally show up as an unset parameter when the statement runs, whereas the missing assignment stays silent. So I keep the numbered setters and make the comments say that their indexes follow the shared list. Reordering the list still requires renumbering the setters.

The generated text has to match the present literals exactly, including spacing. The insert and value lists use a comma followed by a space, but the assignments use a comma alone, so the two joins need different separators. For SQLite the result still ends in VALUES followed by ten question marks in parentheses. For Postgres the first value is still COALESCE(?,nextval('ClazzInvite_ciUid_seq')), and the assignments still run from ciPersonUid to inviteLct. With returnsId true the text still ends in RETURNING ciUid, and with false nothing follows the last assignment.

A test should compare makeSql with the full current strings for SQLite and for Postgres with returnsId both true and false. A Postgres test that upserts the same ciUid twice, with every other field changed the second time, would also pin down that each of the nine remaining columns is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialect-specific upsert SQL for ClazzInvite rows and binds one entity's fields to its
  * ten placeholders. makeSql picks SQLite's INSERT OR REPLACE or a Postgres INSERT with ON CONFLICT
- * on ciUid. bindPreparedStmtToEntity fills parameters in the same column order that both
- * statements list, so changing a column in one method means changing it in the other.
+ * on ciUid. Both statements take their column names and order from COLUMNS.
+ * bindPreparedStmtToEntity fills parameters by position in that same order, so changing COLUMNS
+ * means changing the indexes bound there as well.
  */
 package com.mineza.core.db.dao
 
@@ -14,14 +15,37 @@
 import java.sql.PreparedStatement
 
 class ClazzInviteInsertAdapter(database: RoomDatabase): EntityInsertionAdapter<ClazzInvite>(database) { 
+    private companion object {
+        const val KEY_COLUMN = "ciUid"
+
+        // Every column of ClazzInvite, in the order in which its parameter is bound
+        val COLUMNS = listOf(
+            KEY_COLUMN,
+            "ciPersonUid",
+            "ciRoleId",
+            "ciClazzUid",
+            "inviteType",
+            "inviteContact",
+            "inviteToken",
+            "inviteStatus",
+            "inviteExpire",
+            "inviteLct"
+        )
+    }
+
     override fun makeSql(returnsId: Boolean): String {
+    val columnList = COLUMNS.joinToString()
     return when(dbType) {
-        DoorDbType.SQLITE -> "INSERT OR REPLACE INTO ClazzInvite (ciUid, ciPersonUid, ciRoleId, ciClazzUid, inviteType, inviteContact, inviteToken, inviteStatus, inviteExpire, inviteLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        DoorDbType.SQLITE -> "INSERT OR REPLACE INTO ClazzInvite ($columnList) VALUES(" +
+            COLUMNS.joinToString { "?" } + ")"
         
     // On Postgres a null first parameter makes COALESCE take the next value from
     // ClazzInvite_ciUid_seq. A ciUid that already exists overwrites every other column from
     // excluded. RETURNING ciUid is appended only when returnsId is true.
-    DoorDbType.POSTGRES -> "INSERT INTO ClazzInvite (ciUid, ciPersonUid, ciRoleId, ciClazzUid, inviteType, inviteContact, inviteToken, inviteStatus, inviteExpire, inviteLct) VALUES(COALESCE(?,nextval('ClazzInvite_ciUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (ciUid) DO UPDATE SET ciPersonUid = excluded.ciPersonUid,ciRoleId = excluded.ciRoleId,ciClazzUid = excluded.ciClazzUid,inviteType = excluded.inviteType,inviteContact = excluded.inviteContact,inviteToken = excluded.inviteToken,inviteStatus = excluded.inviteStatus,inviteExpire = excluded.inviteExpire,inviteLct = excluded.inviteLct" +
+    DoorDbType.POSTGRES -> "INSERT INTO ClazzInvite ($columnList) VALUES(" +
+            COLUMNS.joinToString { if(it == KEY_COLUMN) "COALESCE(?,nextval('ClazzInvite_ciUid_seq'))" else "?" } +
+            ") ON CONFLICT ($KEY_COLUMN) DO UPDATE SET " +
+            (COLUMNS - KEY_COLUMN).joinToString(",") { "$it = excluded.$it" } +
             if(returnsId){" RETURNING ciUid"} else {""}
     else -> throw IllegalArgumentException("Unsupported db type")
     
@@ -34,7 +58,7 @@
         }else {
             stmt.setLong(1, entity.ciUid)
         }
-        // Indexes 2 to 10 follow the column list in makeSql, from ciPersonUid through inviteLct.
+        // Indexes 2 to 10 follow the order of COLUMNS, from ciPersonUid through inviteLct.
         stmt.setLong(2, entity.ciPersonUid)
         stmt.setLong(3, entity.ciRoleId)
         stmt.setLong(4, entity.ciClazzUid)
